Redeeming a code gives the player no useful feedback when it fails. The code lookup returns the same null for every refusal: a code nobody recognises, a reward code this player has already redeemed, a code issued for a different account or mistyped after the prefix, and a reward code entered when no user id is known. The redeem screen therefore cannot say "already used" or "this code belongs to another account". We need a lookup that reports why a code was refused. Existing callers, which only want the matching entry or null, must behave exactly as they do now.

The lookup runs its checks in a fixed order. Any code starting with INTERNAL is folded into the single INTERNAL entry. Then the special table from defaultCodes is consulted. If lastUserId is null, the lookup stops. Otherwise the text before the first upper-case X becomes a prefix, is upper-cased and looked up in cardRewardCodes. A prefix already recorded in CodeUsage is refused. Finally the code is compared, ignoring case, against buildCodeRaw(prefix, userId). Only a match calls markUsed and returns the entry.

Every one of those exits except the two successes ends in return null. That is where the information gets lost. By the time the result reaches the redeem flow, "you typed nonsense" and "you already claimed SEA2" look the same. The callback the menu uses only carries a GameCode and an error flag, so the most it can show is a generic failure.

The failure reasons differ in how useful they are to the player. An unknown prefix or a missing X means the code is simply wrong. A known prefix that is already in CodeUsage means the player did have a valid code once and has used it. A known, unused prefix whose tail does not match the hash means the code was mistyped after the separator or was generated for another user id. Reaching a reward code with no lastUserId means the personal table could not be checked at all. These deserve distinct messages.

I want a status enum that names each reason: FOUND, NO_USER, UNKNOWN, ALREADY_USED and NOT_FOR_USER. I also want a small result holder carrying the status, the matched GameCode (null unless FOUND), and the reward prefix that was read (null for special codes and for codes refused before any prefix was taken). The prefix lets the caller say which reward was involved, for example when telling the player that SEA2 was already redeemed.

The detailed logic moves into a new public method, lookupCode. findCode keeps its exact signature and becomes a one-liner that returns lookupCode(...).gameCode. This matters because CodeUsage calls findCode(usage, code, playerId, playerId) and expects a GameCode or null. The gameCode field is null precisely on every path that returns null today, and it is the same table entry on both success paths. So findCode's results do not change for any input.

I considered adding a status field to GameCode itself. That does not fit. GameCode describes a code and its effect, the table entries are built fresh on every call, and CodesCloudFunDao constructs GameCode objects for server-side codes where a local lookup status means nothing. A refusal also has no GameCode to hang a status on, because there is no entry at all for an unknown code.

Throwing exceptions per reason is the other obvious route. It would turn ordinary user typos into exceptional control flow, and every caller of findCode would have to catch them. A value object is the lighter fit.

The order of checks must stay exactly as it is, because the order decides which status a code gets. The isUsed check happens before the hash comparison. So a used prefix reports ALREADY_USED even when the tail is garbage, just as today it is refused regardless of the hash. The comment above that check already says this.

markUsed must still be called only on the hash-match path. The FOUND result for a reward code is produced in the same branch, right after markUsed. NOT_FOR_USER is returned only when the comparison fails, so a refused code never touches CodeUsage. This is the same as today.

Take a player whose record has already redeemed SEA2, who types SEA2X followed by any five characters. Today findCode returns null. With the change, lookupCode returns ALREADY_USED with prefix "SEA2" and no gameCode, and findCode still returns null.

Now take a fresh record and "SEA2X" plus five characters that differ from the first five hash characters of "SEA2" plus the upper-cased userId. Today that is null. With the change it is NOT_FOR_USER with prefix "SEA2". A code like "HELLO" with a non-null lastUserId has no X and becomes UNKNOWN with a null prefix. "ZZZ9X12345" has a prefix that is not in the table and becomes UNKNOWN with prefix "ZZZ9".

Some present quirks stay as they are because they are separate concerns. The separator is still found with a case-sensitive indexOf, so "sea1xabcde" with a lower-case x reports UNKNOWN rather than being accepted. Special codes are still matched case-sensitively against the table. A null code with a non-null lastUserId still fails at indexOf, exactly as findCode does today. The INTERNAL folding happens before the special lookup, so "INTERNAL42" reports FOUND with the INTERNAL entry and a null prefix.

Beyond the new types and method, the header comment needs a sentence saying that lookupCode reports the reason and findCode only the entry. findCode gets a short doc comment pointing at lookupCode. The comment "Without lastUserId, only the special codes can match" stays true, and I put the NO_USER status right under it. The comment saying only a match marks the prefix used also stays true.

A test should pin down each status with its prefix, using buildCode for a valid code the same way StartJobsTest builds "SEA2" codes. A valid code should give FOUND and mark the prefix used, and a second lookup of the same code should then give ALREADY_USED. A wrong tail should give NOT_FOR_USER and leave the prefix unused. "UID" should give FOUND with a null prefix. A null lastUserId with a reward-looking code should give NO_USER. For each of these inputs, the test should also assert that findCode returns the same gameCode.

@@ -4,7 +4,8 @@
  * the first "X" as a prefix into the reward table. It accepts the code only if the code equals
  * that prefix plus five characters of a hash of the prefix and the user id. A prefix is marked
  * used through CodeUsage on success and refused after that. Both tables are built as new maps on
- * every call.
+ * every call. lookupCode runs the same checks and also reports why a code was refused through a
+ * CodeStatus, while findCode only returns the matching entry or null.
  */
 package com.solvenix.smoqgames27.app;
 
@@ -46,6 +47,52 @@
         REWARD, INSTALL, UID, VERSION, TESTUPDATE, TEST, INTERNAL,
     } ;
 
+    /**
+     * Why lookupCode accepted or refused a typed-in code.
+     */
+    public enum CodeStatus {
+        /** The code matched a special code or a personal reward code. */
+        FOUND,
+        /** The code is not special and no user id was given, so reward codes cannot be checked. */
+        NO_USER,
+        /** The code has no X separator, or its prefix is not in the reward table. */
+        UNKNOWN,
+        /** The prefix is a reward prefix that the CodeUsage record has already redeemed. */
+        ALREADY_USED,
+        /** The prefix is known but the rest is mistyped or was issued for another user id. */
+        NOT_FOR_USER,
+    }
+
+    /**
+     * Outcome of lookupCode. gameCode is null unless status is FOUND. prefix is the reward prefix
+     * that was read from the code, or null for special codes and codes refused before a prefix
+     * was read.
+     */
+    public static class CodeLookup {
+
+        CodeLookup(CodeStatus status, GameCode gameCode, String prefix) {
+            this.status = status;
+            this.gameCode = gameCode;
+            this.prefix = prefix;
+        }
+
+        static CodeLookup found(GameCode gameCode, String prefix) {
+            return new CodeLookup(CodeStatus.FOUND, gameCode, prefix);
+        }
+
+        static CodeLookup refused(CodeStatus status, String prefix) {
+            return new CodeLookup(status, null, prefix);
+        }
+
+        public final CodeStatus status;
+        public final GameCode gameCode;
+        public final String prefix;
+
+        public boolean isFound() {
+            return status == CodeStatus.FOUND;
+        }
+    }
+
 
     private static void putCoinCode(Map<String, GameCode> map, String code, int coins) {
         GameCode gameCode = new GameCode(code, GameCodeKind.REWARD, false, new CoinReward(coins, CoinSource.FROM_CODES));
@@ -65,7 +112,19 @@
         map.put(gameCode.code, gameCode);
     }
 
+    /**
+     * Returns the matching GameCode, or null when the code is refused for any reason. Use
+     * lookupCode to learn why a code was refused.
+     */
     public static GameCode findCode(CodeUsage codeUsage, String code, String lastUserId, String userId) {
+        return lookupCode(codeUsage, code, lastUserId, userId).gameCode;
+    }
+
+    /**
+     * Works like findCode, with the same checks in the same order and the same marking of used
+     * prefixes, but reports a CodeStatus instead of turning every refusal into null.
+     */
+    public static CodeLookup lookupCode(CodeUsage codeUsage, String code, String lastUserId, String userId) {
         // Any code that starts with INTERNAL, such as INTERNAL42, is folded into the single
         // INTERNAL entry.
         if(code != null && code.startsWith("INTERNAL")) {
@@ -73,40 +132,40 @@
         }
         GameCode sta = CodesUtils.defaultCodes().get(code);
         if(sta != null) {
-            return sta;
+            return CodeLookup.found(sta, null);
         }
 
         // Without lastUserId, only the special codes can match.
         if(lastUserId == null) {
-            return null;
+            return CodeLookup.refused(CodeStatus.NO_USER, null);
         }
 
         // indexOf is case-sensitive, so the separator must be an upper-case X. The prefix before
         // it is upper-cased for the lookup, e.g. "sea1Xabcde" gives SEA1.
         int i = code.indexOf("X");
         if(i == -1) {
-            return null;
+            return CodeLookup.refused(CodeStatus.UNKNOWN, null);
         }
         String prefix = code.substring(0, i).toUpperCase();
         sta = CodesUtils.cardRewardCodes().get(prefix);
         if(sta == null) {
-            return null;
+            return CodeLookup.refused(CodeStatus.UNKNOWN, prefix);
         }
 
         // A prefix that was already redeemed is refused even when its hash matches, so each reward
         // prefix works once per CodeUsage record.
         if(codeUsage.isUsed(prefix)) {
-            return null;
+            return CodeLookup.refused(CodeStatus.ALREADY_USED, prefix);
         }
 
         // The expected code is rebuilt from the prefix and userId and compared ignoring case. Only
         // a match marks the prefix as used.
         if(buildCodeRaw(prefix, userId).equalsIgnoreCase(code)) {
             codeUsage.markUsed(sta, prefix);
-            return sta;
-        }
-
-        return null;
+            return CodeLookup.found(sta, prefix);
+        }
+
+        return CodeLookup.refused(CodeStatus.NOT_FOR_USER, prefix);
     }
 
     /**
